The exponentiation methods of the quadratic extension element each repeat the same downcast of the field's result. The two in-place overloads also hand-copy both coefficient references afterwards. That makes five near-identical bodies, and the link between in-place and out-of-place exponentiation is hard to see. Please restructure them so that each in-place power is plainly "compute out of place, then take over the result's coefficients", with the narrowing of the field's result done in one place. Observable behaviour must stay exactly as it is today: results, aliasing of coefficient objects, and exceptions.

Five methods in this element class turn a power into a result: the two `exponentiate` overloads, the two `exponentiateOutOfPlace` overloads and `exponentiateByPowerOf2`. All five call the owning field, either `field.exponentiate(this, exp)` or `field.exponentiateByPowerOf2(this, exp)`. Each then writes the same inline cast, `(QuadraticExtensionFieldElement)`, in front of the call. The field's routines are probably declared with a wider return type because they are shared across extension fields, and that is why every call site narrows the result by hand.

The in-place pair goes further. Each declares a local `res`, assigns `this.first = res.first` and `this.second = res.second`, and returns `res`. The out-of-place pair makes the identical field call without the copy. So the only real difference between in-place and out-of-place exponentiation is those two assignments. The code does not say this. It repeats the whole sequence twice and leaves a comment to explain that the int overload "does the same".

The repetition is not wrong today, but it is awkward. A reader has to compare four bodies character by character to confirm they differ only in the copy-back. Any future adjustment to how results are narrowed would have to be made in five places, and any to how they are adopted in two. The cast also hides the intent: it reads like an arbitrary type assertion sprinkled through the class rather than one statement that the field's generic result is known to be a quadratic element.

What I want instead is a structure that states the relationship directly. The out-of-place methods become the primitive: they ask the field for the power and narrow it once, through a small private static helper that takes the field's result and returns it as this class. The in-place overloads then become a single expression each. They compute the power with `exponentiateOutOfPlace(exp)` and pass the result to a second private helper. That helper assigns the result's `first` and `second` into this element and hands the result back. `exponentiateByPowerOf2` uses the narrowing helper too, and its "without assigning it back" comment keeps its meaning with slightly adjusted wording.

I considered a generic helper that takes a lambda for the field call, but the file uses no such style. It would also obscure which field method runs for which overload. I also considered letting the in-place methods keep calling `field.exponentiate` directly and only factoring out the copy. That would still duplicate the narrowing and would not make "in-place is out-of-place plus adoption" visible. Routing through `exponentiateOutOfPlace` is the clearest option. The class is final, so no subclass can override that method and change what the in-place path does.

Overload resolution needs a check. In `exponentiate(int exp)`, the call `exponentiateOutOfPlace(exp)` binds to the int overload, which calls `field.exponentiate(this, exp)` with an int exactly as before. The BigInteger overload likewise binds to its BigInteger twin. So the field sees the same argument types in the same order, and it is called exactly once per in-place exponentiation, as now.

The narrowing helper takes a `GenericFieldElement` parameter. Every element type in this package appears to implement that interface, since `getValues` puts the coefficients into a `GenericFieldElement[]` and the extension element overrides methods declared against it. The field's exponentiation routines therefore very probably return a subtype of it, and passing their result into the helper compiles. This is the one assumption I still have to confirm against the field's declarations. If a field routine ever returned something that is not a quadratic element, the helper's cast throws the same ClassCastException the inline cast throws today.

Aliasing has to stay identical. Today, after `x.exponentiate(e)`, `x.first` and the returned element's `first` are the very same object, and likewise for `second`. After the change, the adoption helper makes exactly those two reference assignments and returns the same object the field produced. Take `x = 3 + 5i` and exponent `BigInteger.valueOf(2)`, and let the field return some element `r`. Under both the present and the new lines, the call returns `r`, `x.first == r.first` and `x.second == r.second`. Mutating `r` in place afterwards is still visible through `x`.

The out-of-place calls are also unchanged. `x.exponentiateOutOfPlace(BigInteger.valueOf(2))` returns the field's result and leaves `x.first` and `x.second` pointing at whatever they pointed at before. The field call itself is unchanged, so any in-place work the field does on its argument is as it was. If the field happens to return `x` itself, adoption assigns `x.first` to itself, which is a no-op, exactly as the old copy was.

Edge cases behave the same. An element built with the one-argument constructor has null coefficients. The field call sees the same element either way, and if the field returned null, the adoption helper dereferences `result.first` just as the old code dereferenced `res.first`, giving the same NullPointerException at the same point. Nothing about `exponentiateByPowerOf2` changes except where the cast is spelled. It still does not copy anything back.

Two comments describe the exponentiation behaviour and need to stay accurate. The class header says the in-place exponentiations copy the result's coefficients back. The declaration comment on `first` and `second` says `exponentiate` reassigns them. Both remain true in substance. I reword them to match the new structure, saying that the in-place overloads compute out of place and then adopt the result's coefficient objects, so the prose and the code use the same vocabulary. The comment inside `exponentiateOutOfPlace(BigInteger)` keeps its remark that, unlike PrimeFieldElement, no clone is taken first, because that is still the case.

A test should pin down the aliasing contract rather than just numeric results. After `a.exponentiate(e)`, `a.getValue(0)` must be the same object as `result.getValue(0)`, and the same for index 1. After `a.exponentiateOutOfPlace(e)`, the coefficient objects of `a` must be the ones it held beforehand. Existing checks that compute the quadratic character through `exponentiateOutOfPlace(p.pow(2).shiftRight(1)).isOne()` keep going through the out-of-place path and are unaffected. Comparing in-place and out-of-place results with `equals` for a few exponents, including 0 and 1, would round this off.

@@ -4,7 +4,8 @@
  * every operation hands this element to the field, which does the arithmetic, while the component
  * accessors, zero/one tests, equality, hashing, cloning and string output work on the coefficients
  * directly. The coefficient fields are package-private and non-final so field code can set them,
- * and the in-place exponentiations copy the result's coefficients back into this element. addBase
+ * and the in-place exponentiations compute the power out of place and then adopt the result's
+ * coefficient objects as this element's own. addBase
  * is the one operation that goes to a static field method instead of the instance.
  */
 package iaik.security.ec.math.field;
@@ -27,8 +28,8 @@
   private final QuadraticExtensionField field;
   /**
    * Coefficients of a + b·i: first is the constant part a and second the coefficient b of i, as
-   * isOne and toString read them. Both are null after the one-argument constructor, and
-   * exponentiate reassigns them.
+   * isOne and toString read them. Both are null after the one-argument constructor, and the
+   * in-place exponentiate overloads reassign them to the coefficient objects of their result.
    */
   PrimeCharacteristicFieldElement first, second;
 
@@ -268,39 +269,52 @@
 
   @Override
   public QuadraticExtensionFieldElement exponentiate(BigInteger exp) {
-    // The field's result is cast to this class and its coefficient references are assigned into
-    // this element, so afterwards this and res hold the very same first and second objects; the
+    // Computes the power out of place and then adopts the result's coefficient references, so
+    // afterwards this and the returned element hold the very same first and second objects; the
     // int overload below does the same.
-    QuadraticExtensionFieldElement res = (QuadraticExtensionFieldElement)field.exponentiate(this, exp);
-    this.first = res.first;
-    this.second = res.second;
-    return res;
+    return adoptCoefficientsOf(exponentiateOutOfPlace(exp));
   }
 
   @Override
   public QuadraticExtensionFieldElement exponentiate(int exp) {
-    QuadraticExtensionFieldElement res = (QuadraticExtensionFieldElement)field.exponentiate(this, exp);
-    this.first = res.first;
-    this.second = res.second;
-    return res;
+    return adoptCoefficientsOf(exponentiateOutOfPlace(exp));
   }
 
   @Override
   public QuadraticExtensionFieldElement exponentiateOutOfPlace(BigInteger exp) {
-    // Same field call as exponentiate, but nothing is copied back into this element's
-    // coefficients; unlike PrimeFieldElement, no clone is taken first.
-    return (QuadraticExtensionFieldElement)field.exponentiate(this, exp);
+    // The power that exponentiate builds on: the field computes it and nothing is adopted back
+    // into this element's coefficients; unlike PrimeFieldElement, no clone is taken first.
+    return asQuadratic(field.exponentiate(this, exp));
   }
 
   @Override
   public QuadraticExtensionFieldElement exponentiateOutOfPlace(int exp) {
-    return (QuadraticExtensionFieldElement)field.exponentiate(this, exp);
+    return asQuadratic(field.exponentiate(this, exp));
   }
 
   @Override
   public QuadraticExtensionFieldElement exponentiateByPowerOf2(int exp) {
-    // Returns the field's result without assigning it back, unlike exponentiate.
-    return (QuadraticExtensionFieldElement)field.exponentiateByPowerOf2(this, exp);
+    // Returns the field's result without adopting its coefficients, unlike exponentiate.
+    return asQuadratic(field.exponentiateByPowerOf2(this, exp));
+  }
+
+  /**
+   * Narrows a result of the field's exponentiation routines to this class. Those routines are
+   * declared with a wider return type, so the cast is made here once instead of at every call
+   * site; a result of any other type throws ClassCastException as an inline cast would.
+   */
+  private static QuadraticExtensionFieldElement asQuadratic(final GenericFieldElement element) {
+    return (QuadraticExtensionFieldElement)element;
+  }
+
+  /**
+   * Makes this element take over the coefficient objects of the given result, so that both share
+   * the very same first and second references, and returns the result unchanged.
+   */
+  private QuadraticExtensionFieldElement adoptCoefficientsOf(final QuadraticExtensionFieldElement result) {
+    this.first = result.first;
+    this.second = result.second;
+    return result;
   }
 
   @Override
